Apple pie is all-or-nothing today: one use restores 20 hunger at once, takes 64 ticks, and the pie is gone, with only the pie holder left. A player who is only a little hungry wastes most of it. Make the pie last for several bites: each bite restores a share of the hunger, and a part-eaten pie goes back into the hand showing how much is left. Only the last bite should leave the pie holder. The whole pie should still restore 20 in total. Creative play should behave as it does now.

Right now FoodItemCustom is built with a Food.Builder that gives 20 hunger and a saturation modifier of 20f, a stack size of 1, and a use duration of 64 from func_77626_a. When the player finishes eating, func_77654_b makes a PieholderItem stack, calls the super method, and then checks func_190926_b on the original stack. If the stack is empty, it returns the holder. If not, a non-creative player gets the holder through func_70441_a, or func_71019_a when the inventory is full, and the original stack comes back. So every use eats the whole pie in one go. A player who is only a little hungry gets the pie holder back and loses the rest of the food.

To split the pie, I need per-stack state that counts the slices already eaten. The stack size is already 1, so item damage is the natural place for it. Damage is saved with the stack, the game draws it as a bar, and a plain Item.Properties call can turn it on. I set func_200918_c(SLICES) with SLICES = 4. Damage then runs 0 to 3 while slices remain, and the bar never reads empty while a slice is left. func_200917_a(1) stays before it. Setting the stack size only fails once a max damage is set, and the max-damage call forces a size of 1 anyway. Using NBT on the stack would also work, but it would need its own display. Damage needs no extra code to show what is left.

Food values are fixed per item, not per stack, so each bite has to carry one slice's worth. SLICE_HUNGER = 20 / SLICES comes to 5, and four bites still total the 20 the pie gives today. I leave the saturation modifier at 20f. It is applied per bite now, and the saturation it adds is probably capped by the food level in both cases. The use duration drops from 64 to 32, because a slice should not take as long as a whole pie.

The core change is in func_77654_b. The super call consumes the stack it is given, most likely shrinking it to empty for a size-1 stack. So I copy it with func_77946_l before that call and read the damage from the copy. After the super call, if the entity is not a creative player and the copy's damage is below SLICES - 1, I raise its damage by one with func_196085_b and return it. That copy becomes the item in hand. If the bite was the last slice, or the eater is a creative player, the existing code runs unchanged: the holder is returned when the stack is empty, or handed over otherwise.

I leave creative players out on purpose. The present code already treats them specially by giving no holder, and a creative pie should not wear down. Non-player entities go through the slice path like survival players. For them the old branch returned the holder once the super call left the stack empty, and otherwise gave nothing.

A damageable item opens two side doors. The first is repair: combining two part-eaten pies in the crafting grid, or in an anvil, would merge their remaining "durability". Since that is really food, it would be a duplication. The Forge setNoRepair() on the properties closes it. The second is enchanting. Mending from a book would refill slices from experience. I override isBookEnchantable to return false. Unbreaking would do nothing, because I set the damage directly, but blocking books covers both. The header comment and the javadoc on func_77654_b describe the old one-shot behaviour, so both have to be rewritten to match.

Here is a fresh pie (damage 0) eaten by a survival player at hunger 10. Today the player ends at hunger 20, and the hand holds a pie holder. Afterwards the player ends at 15, and the hand holds the pie at damage 1. The second, third and fourth bites start at damages 1, 2 and 3. At damage 3, the check 3 < SLICES - 1 fails, so that bite follows the old path and leaves the holder. A creative player eating the same pie keeps the original stack and gets nothing back, exactly as today.

Existing pies in saved worlds have no damage, so they load as full pies with four slices. The only new stored data is the ordinary damage value on part-eaten stacks. Hunger rules do not change: a player with a full bar still cannot start a bite. Stacks of one stay stacks of one.

A test should cover several things. A full pie needs four bites, and the first three return the same item with damage 1, 2 and 3. Only the fourth bite yields a PieholderItem stack. Each bite restores 5 hunger. A creative player's pie keeps damage 0. Two part-eaten pies cannot be combined in the crafting grid to repair each other.

@@ -1,8 +1,9 @@
 /*
  * Declares the applepie element: a field Forge fills with the registered item, a supplier for one
- * FoodItemCustom, and what that item does once used. The item is built from Food.Builder values 20
- * and 20f, answers 64 from func_77626_a and EAT as its use action, and after use either returns a
- * fresh PieholderItem stack or offers that stack to the player.
+ * FoodItemCustom, and what that item does once used. The pie is eaten in SLICES bites, each built
+ * from Food.Builder values SLICE_HUNGER and 20f; it answers 32 from func_77626_a and EAT as its use
+ * action. While slices remain, a bite hands the pie back with one more point of damage; after the
+ * last one it either returns a fresh PieholderItem stack or offers that stack to the player.
  */
 package food_update.item;
 
@@ -40,15 +41,21 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/** How many bites a whole pie takes; the damage value counts the slices already eaten. */
+		public static final int SLICES = 4;
+		/** Hunger restored by one slice, so that a whole pie still restores 20. */
+		public static final int SLICE_HUNGER = 20 / SLICES;
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(20).func_221454_a(20f).func_221453_d()));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_200918_c(SLICES).setNoRepair()
+					.func_208103_a(Rarity.COMMON)
+					.func_221540_a((new Food.Builder()).func_221456_a(SLICE_HUNGER).func_221454_a(20f).func_221453_d()));
 			setRegistryName("applepie");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 64;
+			return 32;
 		}
 
 		@Override
@@ -57,15 +64,32 @@
 		}
 
 		/**
-		 * Returns retval when func_190926_b() is true after the super call; otherwise a
-		 * PlayerEntity whose func_184812_l_() is false gets retval through func_70441_a, falling
-		 * back to func_71019_a(retval, false), and the original stack is returned.
+		 * The damage bar stands for eaten slices, so no book may put Mending or Unbreaking on the pie.
+		 */
+		@Override
+		public boolean isBookEnchantable(ItemStack itemstack, ItemStack book) {
+			return false;
+		}
+
+		/**
+		 * Unless the entity is a PlayerEntity whose func_184812_l_() is true, a bite that leaves
+		 * slices returns a copy of the pie with its damage raised by one. Otherwise returns retval
+		 * when func_190926_b() is true after the super call; else a PlayerEntity whose
+		 * func_184812_l_() is false gets retval through func_70441_a, falling back to
+		 * func_71019_a(retval, false), and the original stack is returned.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(PieholderItem.item);
+			// Copied first, since the super call consumes the stack it is given.
+			ItemStack rest = itemstack.func_77946_l();
 			// Runs before the test below, so the check sees the stack as this call leaves it.
 			super.func_77654_b(itemstack, world, entity);
+			boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_();
+			if (!creative && rest.func_77952_i() < SLICES - 1) {
+				rest.func_196085_b(rest.func_77952_i() + 1);
+				return rest;
+			}
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
